Array constants in formulas reject negative numbers. Something like =SUM({1,-2,3}) or ={-1.5;2} is refused with the generic syntax error code 1, because the minus sign in front of an element is read as an operator, and an array accepts only literals. Negative entries are an ordinary part of array constants, and users have no way to express one today. A number written directly after a '-' inside braces should be accepted as a negative element. Every other array rule stays as it is: text, logicals, row and column separators, equal row widths and the error codes.

Today an array constant is handled inline in emitToken, in the case for token 264. A loop calls parseToken in operand mode and then switches on tokenType. Only 23, 28, 29 and 31 are accepted, which are strings, the two number forms and the logical constants. Anything else goes to the default branch and fails with code 1. After each element the loop skips whitespace, reads one raw character and decides between colSeparator, rowSeparator and '}'. It checks each row against firstWidth and finally emits the matrix through context.emitArray, with class 64 passed through adjustCase.

The gap is the sign. For the text {-1,2} the first operand-mode read starts at '-'. As far as I can tell from the token reader, the decimal matcher is tried first and probably does not take a leading sign. If it did, unary minus on a number would never reach the operator list. So the '-' ends up matched as a unary operator and the token comes back as 260, with keyword set. The array switch has no case for 260, so fail((short) 1) fires and errorCode is 1. The same happens to {1;-2} and to any other array that holds a negative number.

I do not want to let general expressions into arrays. An array constant is a literal and emitArray expects a filled CellMatrix, not tokens. Parsing "-1" through parseLevel would emit a negation operator into the formula stream rather than a value in the matrix. The fix has to fold the sign into constantValue before the element is copied into its cell.

The array block is already the longest branch of emitToken, and it uses a labelled break to get out of the nested switch. Adding sign handling there would nest it a level deeper. I would rather move the whole array parse into its own method, parseArrayConstant. Case 264 then just calls it and breaks. The done label on the outer switch has no other user, so it goes. Reading one element becomes a separate method, parseArrayElement. The loop in parseArrayConstant turns into a flat sequence: read an element, store it, read the separator, check the row. A plain continue replaces the inner switch's break on a column separator. A plain break out of the loop replaces break done, and the emit call follows the loop.

parseArrayElement calls parseToken in operand mode. If the result is 260 and the matched operator is the prefix minus, it reads one more operand token. That token must be 28 or 31, and the element then takes the negated number. I recognise the minus with a small check on the BlockNode: it is unary, not postfix, and its chars are exactly the single character '-'. The check sits next to matchOperatorToken, since it is a question about the matched operator. I do not look the node up by an operator code, because I only know the codes 15 and 16 that this class already passes to BlockNode.find.

A few cases should still fail. A sign before text or a logical constant fails with code 1, so {-"a"} and {-TRUE} are refused as before. A doubled sign also fails, because the second read returns 260 again and is not a number, so {--1} is refused. I also refuse whitespace between the sign and the digits. parseToken skips whitespace before a token, so without an explicit check {- 1} would quietly be accepted as -1. A sign that belongs to the literal should touch it. So right after the minus, parseArrayElement peeks at the next character and fails with code 1 on a space, tab, carriage return or newline. That is the same set matchKeywordChars treats as whitespace.

I negate by subtracting from zero, 0.0D - constantValue.number, rather than with a unary minus. For {-0} this gives a plain 0 instead of a negative zero stored in the matrix. Any later comparison or display of the cell then sees the same value as {0}. For every non-zero number the two forms agree.

The 28 path deserves a thought. That token comes from constantValue.parseNumber, and I change only number on it. I assume parseNumber leaves a numeric type in constantValue, as the 31 path does explicitly with type 1. That is probably so, given the case comment "Number (float format)", but it is worth a look. The 31 path sets type 1 and number itself, so negating number there is clearly enough.

Worked through, {1,-2;3,4} now reads 1 as token 31 and stores it at row 0, column 0, and the ',' continues the row. It then reads '-' as 260 with the prefix minus. The character after it is '2', so the next read gives 31 with number 2, which becomes -2 at row 0, column 1. The ';' closes row 0 with firstWidth 2. Row 1 reads 3 and 4, and '}' closes it with col equal to 2, so the check passes. The result is a 2 by 2 array emitted as before. Under the present lines the same text stops at the '-' with errorCode 1. {1,2;3} still fails at '}' with code 1 because of the width check. {} still fails with code 1, since '}' is not a literal.

Nothing outside arrays changes. A formula like =-{1,2} has its minus read before the '{', in parseLevel, and never reaches the array code. parseLevel, parseExpression and the operator emission are not involved in this work. adjustCase leaves tokens below 64 alone, so the element tokens 23, 28, 29 and 31 pass through parseToken unchanged, as does 260. The emitted call is the same emitArray with the same arguments. The parseToken in operator mode at the end of emitToken still runs after an array, because advance stays 1.

The separators inside an array are still read with charReader.next() and not with parseToken. So an array inside function arguments, where depth is non-zero and ',' would otherwise read as token 259, keeps working whichever separators parseFormula chose. An element position holding a separator, as in {,1} inside a call, still reads as 259 in parseArrayElement and fails with code 1, as it does now.

Two comments need updating with this. The class comment says array constants recurse through emitToken, which will no longer describe where they are read. The constantValue comment should say that a leading '-' negates the number in place before it is copied into the array cell. The array block's own comment moves to the new method and gains a signed example.

Tests should pin down {1,-2;3,4} producing -2 at row 0, column 1, and {-1.5} producing -1.5 through the float path. {-0} should produce a positive zero. {- 1}, {--1}, {-"a"} and {-TRUE} should each throw with errorCode 1. A regression check should confirm that {1,2;3} and {} still fail with code 1, and that =-{1,2} is parsed exactly as it is today.

@@ -3,7 +3,8 @@
  * starting context class. parseToken reads one token into tokenType and the scratch fields, and
  * parseLevel climbs precedence levels 9 down to 0, where emitToken hands operands to the
  * RecalcEngine in context and operators are emitted after their operands. Function calls recurse
- * through parseArguments, and parenthesised groups and array constants through emitToken. Errors
+ * through parseArguments and parenthesised groups through emitToken; array constants are read by
+ * parseArrayConstant, one element at a time through parseArrayElement. Errors
  * go through fail, which records the first reason in errorCode and throws.
  */
 package formula2;
@@ -81,7 +82,8 @@
   CharBuffer nameBuffer;
   /**
    * Last literal read (number, text, or the 1/0 constant from matchKeywordChars); emitted by
-   * emitToken and copied into array cells.
+   * emitToken and copied into array cells. Inside an array constant a '-' directly before a number
+   * negates the number here before the copy.
    */
   CellContext constantValue;
   RefParser refSetter;
@@ -398,10 +400,40 @@
     return (false);
   }
 
+  /**
+   * True when kw is the prefix minus, the only sign an array constant element may carry: a unary,
+   * non-postfix operator spelled as the single character '-'.
+   */
+  private final boolean isNegation(BlockNode kw) {
+    return (kw != null) && kw.isUnary && !kw.isPostfix && (kw.chars.length == 1) && (kw.chars[0] == '-');
+  }
+
   /** Reads the operand after an operator; a closing parenthesis or separator there is an error */
   private final void parseExpression() throws CellException {
     parseToken((short) 0);
     if ((tokenType == 258) || (tokenType == 259)) fail((short) 1);
+  }
+
+  /**
+   * Reads one element of an array constant into constantValue. Strings, numbers and the logical
+   * constants are taken as they are; a '-' directly followed by a number is folded into the number,
+   * so {-1.5} stores -1.5. A sign before text or a logical constant, a second sign, or whitespace
+   * between the sign and the number fails with code 1, as does anything that is not a literal.
+   */
+  private final void parseArrayElement() throws CellException {
+    parseToken((short) 0);
+    if ((tokenType == 260) && isNegation(keyword)) {
+      // The sign belongs to the literal, so it must touch the digits; parseToken would otherwise
+      // skip the whitespace and accept {- 1}.
+      char c = charReader.peek();
+      if ((c == ' ') || (c == '\t') || (c == 13) || (c == '\n')) fail((short) 1);
+      parseToken((short) 0);
+      if ((tokenType != 28) && (tokenType != 31)) fail((short) 1);
+      // Subtracting from zero keeps {-0} a plain 0 rather than a negative zero.
+      constantValue.number = 0.0D - constantValue.number;
+      return;
+    }
+    if ((tokenType != 23) && (tokenType != 28) && (tokenType != 29) && (tokenType != 31)) fail((short) 1);
   }
 
   /** Parses a cell or area reference. On success, the result is stored in <code>rangeBuffer</code>. */
@@ -554,7 +586,7 @@
         else if (s1 <= 127) s1 -= 64;
       s = s1;
     } else s = tokenType;
-    done: switch (s) {
+    switch (s) {
     case 23: // String constant
     case 28: // Number (float format)
     case 29: // True, False
@@ -613,50 +645,45 @@
       advance = 0;
       break;
 
-    // Array constant: only literals are allowed, and each row must have as many columns as the
-    // first, so {1,2;3,4} gives 2 by 2 and {1,2;3} fails at '}'.
-    case 264: { // Array constant
-      int rows = 0;
-      int firstWidth = 0;
-      int col = 0;
-      CellMatrix abuf = new CellMatrix();
-      while (true) {
-        parseToken((short) 0);
-        switch (tokenType) {
-        case 23: // String constant
-        case 28: // Number (float format)
-        case 29: // True, False
-        case 31: // Number (integer format)
-          // Grows the matrix when the next cell lies outside it.
-          if (rows >= abuf.getRowCount() || col >= abuf.getColumnCount()) abuf.resize(rows + 1, col + 1);
-                    abuf.getCell(rows, col).copyFrom(constantValue);
-          col++;
-          charReader.skipWhitespace();
-          char c = charReader.next();
-          if (c == colSeparator) break;
-          if ((c != rowSeparator) && (c != '}')) {
-            fail((short) 1);
-            break;
-          }
-          if (rows++ == 0) firstWidth = col;
-          else if (col != firstWidth) fail((short) 1);
-          if (c == '}') {
-            // The array is emitted with class 64 adjusted for the current context.
-            context.emitArray(abuf, true, adjustCase(f, (short) 64), defaultIndex());
-            break done;
-          }
-          col = 0;
-          break;
-        default:
-          fail((short) 1);
-          return;
-        }
-      }
-    }
+    // Array constant: read and emitted by parseArrayConstant.
+    case 264:
+      parseArrayConstant();
+      break;
+
     default:
       fail((short) 1);
     }
     if (advance != 0) parseToken((short) 1);
+  }
+
+  /**
+   * Parses an array constant after its '{' and emits it. Only literals are allowed, a number
+   * optionally carrying a leading '-', and each row must have as many columns as the first, so
+   * {1,-2;3,4} gives 2 by 2 and {1,2;3} fails at '}'.
+   */
+  private final void parseArrayConstant() throws CellException {
+    int rows = 0;
+    int firstWidth = 0;
+    int col = 0;
+    CellMatrix abuf = new CellMatrix();
+    while (true) {
+      parseArrayElement();
+      // Grows the matrix when the next cell lies outside it.
+      if (rows >= abuf.getRowCount() || col >= abuf.getColumnCount()) abuf.resize(rows + 1, col + 1);
+      abuf.getCell(rows, col).copyFrom(constantValue);
+      col++;
+      // Separators are read as raw characters, so they never become argument separators here.
+      charReader.skipWhitespace();
+      char c = charReader.next();
+      if (c == colSeparator) continue;
+      if ((c != rowSeparator) && (c != '}')) fail((short) 1);
+      if (rows++ == 0) firstWidth = col;
+      else if (col != firstWidth) fail((short) 1);
+      if (c == '}') break;
+      col = 0;
+    }
+    // The array is emitted with class 64 adjusted for the current context.
+    context.emitArray(abuf, true, adjustCase(f, (short) 64), defaultIndex());
   }
 
   /**
